The string helpers can only check whether text is binary, octal, decimal or hexadecimal. Each check is a separate copy of the same regex logic, and nothing converts a valid digit string from one base to another. Code that needs another base, or an actual conversion, has to write its own and may overflow on long input.

Please add a check that works for any base from 2 to 36, and an exact conversion between any two such bases that reports invalid input clearly. The four existing checks must give the same answers they give today.

Today the class has four near-identical methods: `isNumeric`, `isBinary`, `isOctal` and `isHex`. Each compiles a character-class pattern (`[0-9]+`, `[0-1]+`, `[0-7]+`, `[a-f0-9A-F]+`), builds a matcher and returns `matches()`. The only thing that differs between them is which characters count as digits. A fifth base needs a fifth copy. There is no way at all to go from "this is valid hex" to "this is its binary form". The class answers the validation half of a base conversion and leaves the conversion itself to every caller.

The need is a single check parameterised by base, plus a conversion that sits on top of it. Once the check takes a radix, the four existing methods collapse into one-line delegations. The header comment, which currently describes "regex checks" and says every call compiles a pattern, has to be mended, because after this only `getNumbers` still compiles a pattern.

For the check I want a plain character loop rather than a regex built per radix. Building a character class such as `[0-9a-vA-V]` for base 32 is possible, but it is fiddly string assembly and still compiles a pattern on every call. A loop over the characters with a small digit-value helper is shorter and clearer. It also rejects exactly what the regexes rejected.

I deliberately do not use `Character.digit` for that helper. `Character.digit` accepts non-ASCII digits and full-width letters, so a full-width "１" would suddenly pass `isNumeric`, while `[0-9]` rejects it today. That would be a silent behaviour change. A private `digitValue` that maps only ASCII '0'–'9', 'a'–'z' and 'A'–'Z' to 0–35, and everything else to -1, keeps the four old checks character-for-character identical. A character is a digit of the base when its value is at least 0 and below the radix.

The other edge cases of the old regexes are worth pinning.

- **Empty string.** `matches()` on "" with a `+` quantifier is false. The new `isRadix` returns false for an empty string before looping.
- **Null.** `pattern.matcher(null)` throws a `NullPointerException`. The new code calls `str.isEmpty()` first, which throws the same exception type for null. So `isNumeric(null)` still throws rather than quietly returning false.
- **Signs and prefixes.** Signs, decimal points and a "0x" prefix fail because '-', '.' and 'x' either map to -1 or to a value at or above the radix. 'x' maps to 33, which is too large for base 16.

I keep the per-method comments that describe these rules and move the detailed one into `isRadix`.

The radix itself needs validation. Bases from 2 to 36 are the natural range because ten digits plus twenty-six letters run out at 36. That is exactly `Character.MIN_RADIX` to `Character.MAX_RADIX`, so I reuse those constants rather than inventing new ones. A radix of 1 or 40 is a programming mistake, not a data problem. A small private `checkRadix` throws `IllegalArgumentException` naming the bad value.

There is a second reason the check matters for conversion. `BigInteger.toString(int radix)` silently falls back to base 10 when the radix is out of range. Without the check, asking for base 40 would return decimal digits with no error.

For the conversion, `convertRadix(str, fromRadix, toRadix)` first validates both radixes. It returns null when the input is null or is not a valid digit string of `fromRadix`. Otherwise it returns `new BigInteger(str, fromRadix).toString(toRadix)`.

I choose `BigInteger` over `Long.parseLong` / `Long.toString` because a digit string from user input can easily be longer than 64 bits allows. Sixty-five '1' characters in base 2 would overflow a long and throw. `BigInteger` is exact for any length and is in the standard library, so only a `java.math.BigInteger` import is needed.

Returning null for invalid input, rather than letting `BigInteger` throw `NumberFormatException`, fits the rest of the class. These helpers answer with a value rather than exceptions; `getNumbers` answers "0" when it finds nothing. Null is the clearest "no conversion possible" answer for a string result.

Because the input is pre-validated with the ASCII-only `isRadix`, the fact that the `BigInteger` constructor would itself accept non-ASCII digits never comes into play.

Two examples show the behaviour.

- **`isHex("1A")`.** Today "1A" fully matches `[a-f0-9A-F]+` and gives true. Under the new lines `digitValue('1')` is 1 and `digitValue('A')` is 10, both below 16, so it is still true. `isHex("0x1f")` is false today because 'x' is outside the class, and false afterwards because 'x' maps to 33.
- **`convertRadix("ff", 16, 2)`.** This gives "11111111". `convertRadix("0010", 2, 10)` gives "2", because `BigInteger` drops leading zeros. The output always uses lowercase letters, so `convertRadix("255", 10, 16)` gives "ff" regardless of how the caller's other strings are cased. I note both facts in the method comment so nobody expects the input's formatting to be kept.

Negative numbers are out of scope on purpose. The existing checks reject a leading '-', so `isRadix` does too, and the conversion follows it. Accepting a sign in the conversion but not in the check would make the pair inconsistent.

Nothing else in the class changes. `splitByString`, `getListByString`, `getNetFileSizeDescription` and `getNumbers` keep their bodies. The `Pattern` and `Matcher` imports stay because `getNumbers` still uses them. The existing callers join and split sound and map paths with ";;" and parse `getNumbers` results as doubles; they touch none of the rewritten methods.

A test should cover several things:

- All four old checks still give the same results for "", "0", "12a", "-1", "1.5", "0x1f", "1A", "ff" and a full-width digit.
- Null still throws `NullPointerException`.
- `isRadix` accepts "z" and "Z" in base 36 but not in base 35.
- Radix 1 and 37 throw `IllegalArgumentException` in both new methods.
- `convertRadix` round-trips a 100-digit binary string through base 36 and back.
- `convertRadix` returns null for null input and for "12" in base 2.

@@ -1,10 +1,12 @@
 /*
- * Stateless string helpers: joining a list with a separator and splitting it back, regex checks
- * that a string contains only digits of a given base, formatting a byte count as a size label, and
- * pulling the first run of digits from text. Each call compiles its own pattern.
+ * Stateless string helpers: joining a list with a separator and splitting it back, checking that a
+ * string contains only ASCII digits of a given base (2 to 36) and converting such strings between
+ * bases, formatting a byte count as a size label, and pulling the first run of digits from text.
+ * Only the digit extraction uses a regex, compiled on each call.
  */
 package com.melmelin.fute.utils;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,37 +65,65 @@
      * 是否是数字
      */
     public static boolean isNumeric(String s) {
-        // matches() needs the whole string to fit, so "" and "12a" are rejected; signs and decimal
+        // The whole string must be decimal digits, so "" and "12a" are rejected; signs and decimal
         // points also fail, and a null argument throws.
-        Pattern pattern = Pattern.compile("[0-9]+");
-        Matcher isNum = pattern.matcher(s);
-        return isNum.matches();
+        return isRadix(s, 10);
     }
     /**
      * 判断是否是二进制
      */
     public static boolean isBinary(String bStr) {
-        Pattern pattern = Pattern.compile("[0-1]+");
-        Matcher isNum = pattern.matcher(bStr);
-        return isNum.matches();
+        return isRadix(bStr, 2);
     }
 
     /**
      * 是否是八进制
      */
     public static boolean isOctal(String oStr) {
-        Pattern pattern = Pattern.compile("[0-7]+");
-        Matcher isNum = pattern.matcher(oStr);
-        return isNum.matches();
+        return isRadix(oStr, 8);
     }
     /**
      * 是否是十六进制
      */
     public static boolean isHex(String hStr) {
         // Either letter case is accepted, but a "0x" prefix is not.
-        Pattern pattern = Pattern.compile("[a-f0-9A-F]+");
-        Matcher isNum = pattern.matcher(hStr);
-        return isNum.matches();
+        return isRadix(hStr, 16);
+    }
+
+    /**
+     * 判断是否是指定进制的数字（2 到 36 进制，字母不区分大小写）
+     */
+    public static boolean isRadix(String str, int radix) {
+        checkRadix(radix);
+        // The whole string must be ASCII digits of the base, so "" fails, as do signs, decimal
+        // points, prefixes such as "0x" and non-ASCII digits; a null argument throws.
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            int value = digitValue(str.charAt(i));
+            if (value < 0 || value >= radix) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 进制转换，例如 convertRadix("ff", 16, 2) 返回 "11111111"
+     *
+     * @return 转换后的字符串，字母为小写；输入为 null 或不是 fromRadix 进制的数字时返回 null
+     */
+    public static String convertRadix(String str, int fromRadix, int toRadix) {
+        checkRadix(fromRadix);
+        // BigInteger.toString quietly falls back to base 10 for a bad radix, so check it here.
+        checkRadix(toRadix);
+        if (str == null || !isRadix(str, fromRadix)) {
+            return null;
+        }
+        // BigInteger keeps input of any length exact; leading zeros are dropped, so "0010" in
+        // base 2 becomes "2" in base 10.
+        return new BigInteger(str, fromRadix).toString(toRadix);
     }
 
     /**
@@ -135,4 +165,26 @@
         }
         return "0";
     }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+    }
+
+    /**
+     * ASCII 数字和字母对应的值（0-9、a-z、A-Z 为 0 到 35），其他字符返回 -1
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
